Each row of the submitted survey list is put together by one long bind method that reaches into the row's views one at a time. The same view lookup is spelled out for every label, the same font call is written once per heading, and the splitting of the submission timestamp sits in the middle of the label assignments. Adding or renaming a label means touching several near-identical lines. Please tidy this so each step is stated once and binding a row reads briefly. What the cards show, how taps behave and how bad timestamps fail must stay the same.

The bind method does three jobs in one run of statements. It fills four value labels from a survey, it attaches the tap listener to the card, and it applies a font to four headings. Most of the statements involve `holder`, which suggests that most of this work belongs to the row and not to the adapter. The holder already owns all the views, yet it only stores them and leaves everything else to code outside it.

The repetition comes in two forms. In the holder, eight properties repeat `itemView.findViewById<TextView>` and differ only in the id. In the bind method, `Alert.setTextViewFonts` is called four times with the same context and a different heading. The timestamp handling is a separate matter: it needs a local for the raw value, a local for the split pieces and four lines of comments, all between the school name and the county. It hides the fact that the surrounding lines are plain assignments.

I want the holder to look after its own labels. It gets one small lookup function for text views, one method that shows a survey and one that applies the heading fonts. The adapter then picks the survey for the position, hands it over, attaches the listener and asks for the fonts. The listener stays in the adapter, because it works with the bind position and the callback that the adapter holds. Moving it too would mean passing a lambda through the holder for no gain.

The lookup function deserves some care about its type. Today the properties take the type that `findViewById<TextView>` gives them, with no explicit nullability. If I declared the function as returning a non-null `TextView`, a view missing from the layout would start failing at a different moment, when the holder is created. Leaving the return type inferred keeps the properties exactly as they are typed now. The function is called from property initializers, which is safe here because it only reads `itemView` from the `RecyclerView.ViewHolder` superclass, and that is set before any of these initializers run.

The timestamp text goes into a private function at file level. It turns one string into another and touches no view, so it has no reason to be a member of the holder. It takes a nullable `String`, keeps the `!!`, and keeps the split on a single space. I am tempted to make it more forgiving, but that would change what happens on bad data, and this work is about structure. The comments that explain the two failures move along with the code they describe.

Take a `createdAt` of "2023-04-05 10:20:30". The present lines split it into "2023-04-05" and "10:20:30", pass the first to `Alert.returnChangeDateFormat`, then add a space and "10:20:30". The new function performs the same steps in the same order, so the label receives the same text. With "2023-04-05" alone, the split gives one element. Both versions format the date first and then throw `IndexOutOfBoundsException` on index 1. A null throws `NullPointerException` in both, after the school name has already been set.

The order of effects is worth keeping as well. I could fold the fonts into the method that shows the survey and have a single call, but then the fonts would be applied before the listener is attached. Two calls around the listener keep today's sequence and keep the comment about reapplying fonts on every bind true and in its place. Applying the fonts once, when the holder is created, would save some work per bind. However, it relies on `Alert.setTextViewFonts` having no dependence on later state, which would still have to be checked, so I leave the timing alone.

For the headings I build the list inside the method and do not store it in the holder. The heading properties are declared with `var`, so a stored list could go on pointing at a view that someone has since replaced. Reading the four properties on each call behaves as the four separate calls do now. The price is one short-lived list per bind, which is small next to setting text and fonts on eight labels.

Nothing changes for callers. `NPHILFragment` constructs the adapter and passes an implementation of `nphilListingAdapterInterface` to `setClickOnNphilListingAdapterInterface`, and neither of those is affected. The holder's properties keep their names, their `var` and their types, so any code that reads them through a holder still compiles. The two new holder methods are additions, and no new import is needed, since `Context`, `TextView` and the survey model are already used here.

A test should bind a row with a well-formed timestamp and check all four value labels, with the time part appended unchanged after one space. It should also pin the two failures, null and no space, because those are the easiest thing to alter by accident when the splitting moves. Binding one holder twice with different surveys would show that every value label is overwritten on reuse. A tap on the card after binding should still report the position it was bound with.

@@ -32,20 +32,35 @@
 
     /**
      * The property initializers run once when the holder is created, so each view is found only
-     * once per row.
+     * once per row. The holder fills and styles its own labels; the tap listener is attached by
+     * the adapter.
      */
     class NPHILListItemAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvSchoolName = itemView.findViewById<TextView>(R.id.tvSchoolName)
-        var tvDateTime = itemView.findViewById<TextView>(R.id.tvDateTime)
-        var tvCounty = itemView.findViewById<TextView>(R.id.tvCounty)
-        var tvDistrict = itemView.findViewById<TextView>(R.id.tvDistrict)
-        var tvSchoolHeading = itemView.findViewById<TextView>(R.id.tvSchoolHeading)
-        var tvDateTimeHeading = itemView.findViewById<TextView>(R.id.tvDateTimeHeading)
-        var tvCountyHeading = itemView.findViewById<TextView>(R.id.tvCountyHeading)
-        var tvDistrictHeading = itemView.findViewById<TextView>(R.id.tvDistrictHeading)
+        var tvSchoolName = findTextView(R.id.tvSchoolName)
+        var tvDateTime = findTextView(R.id.tvDateTime)
+        var tvCounty = findTextView(R.id.tvCounty)
+        var tvDistrict = findTextView(R.id.tvDistrict)
+        var tvSchoolHeading = findTextView(R.id.tvSchoolHeading)
+        var tvDateTimeHeading = findTextView(R.id.tvDateTimeHeading)
+        var tvCountyHeading = findTextView(R.id.tvCountyHeading)
+        var tvDistrictHeading = findTextView(R.id.tvDistrictHeading)
         var cardViewSurveyItem = itemView.findViewById<CardView>(R.id.cardViewSurveyItem)
 
+        private fun findTextView(id: Int) = itemView.findViewById<TextView>(id)
 
+        /** Shows the survey in the four value labels. */
+        fun showSurvey(submittedSurvey: NphilSubmittedSurveyModel) {
+            tvSchoolName.text = submittedSurvey.nameOfSchool
+            tvDateTime.text = submittedAtText(submittedSurvey.createdAt)
+            tvCounty.text = submittedSurvey.county
+            tvDistrict.text = submittedSurvey.district
+        }
+
+        /** Applies Alert.setTextViewFonts to the four heading labels. */
+        fun applyHeadingFonts(context: Context) {
+            listOf(tvSchoolHeading, tvDateTimeHeading, tvCountyHeading, tvDistrictHeading)
+                .forEach { heading -> Alert.setTextViewFonts(context, heading) }
+        }
     }
 
     interface nphilListingAdapterInterface {
@@ -64,17 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: NPHILListItemAdapterHolder, position: Int) {
-        val submittedSurvey = submittedSurveyList[position]
-        holder.tvSchoolName.text = submittedSurvey.nameOfSchool
-        val dateTimeSubmitted = submittedSurvey.createdAt
-        // createdAt must be non-null and contain a space: a null throws NullPointerException here,
-        // and a value with no space makes dateListing[1] throw IndexOutOfBoundsException.
-        val dateListing = dateTimeSubmitted!!.split(" ")
-        // Only the date token is reformatted; the time token is appended unchanged after a single
-        // space.
-        holder.tvDateTime.text = Alert.returnChangeDateFormat(dateListing[0]) + " " + dateListing[1]
-        holder.tvCounty.text = submittedSurvey.county
-        holder.tvDistrict.text = submittedSurvey.district
+        holder.showSurvey(submittedSurveyList[position])
         // Uses the position captured at bind time, so it can be stale if the list changes without
         // the row being bound again.
         holder.cardViewSurveyItem.setOnClickListener {
@@ -82,13 +87,20 @@
         }
 
         // Heading fonts are reapplied on every bind, including when a recycled row is bound again.
-        Alert.setTextViewFonts(context, holder.tvSchoolHeading)
-        Alert.setTextViewFonts(context, holder.tvDateTimeHeading)
-        Alert.setTextViewFonts(context, holder.tvCountyHeading)
-        Alert.setTextViewFonts(context, holder.tvDistrictHeading)
+        holder.applyHeadingFonts(context)
     }
 
     fun setClickOnNphilListingAdapterInterface(nphilListingInterface: nphilListingAdapterInterface) {
         this.anInterface = nphilListingInterface
     }
 }
+
+/**
+ * Only the date token is reformatted; the time token is appended unchanged after a single space.
+ */
+private fun submittedAtText(createdAt: String?): String {
+    // createdAt must be non-null and contain a space: a null throws NullPointerException here,
+    // and a value with no space makes dateListing[1] throw IndexOutOfBoundsException.
+    val dateListing = createdAt!!.split(" ")
+    return Alert.returnChangeDateFormat(dateListing[0]) + " " + dateListing[1]
+}
